Four of the seven slot kinds in this class draw the same padded item text, but that layout is copied into four separate switch cases. Kinds 3 and 4 are identical line for line, and 5 and 6 differ only in one color and one number. Every non-search branch also repeats the same composer skip test by hand. Any future change to the padding or style has to be made four times, and one copy is easily missed. Restructure so each shared layout and the skip test exist once, and give the kinds readable names. Every kind must render exactly as it does today.

Today `invoke` is one long switch over `kind`. Cases 0, 1 and 3 to 6 and the default all start the same way. They cast `p1` to a receiver, `p2` to `z0.r_2` and `p3` to an `Integer` flag, and call `t5.j_2.e` with a receiver name. Then they guard the text call with `composer.S(flag & 1, (flag & 17) != 16)`, falling back to `composer.V()`. The bit arithmetic behind that guard is explained once, in a comment inside kind 0, and every other branch repeats the expression without comment.

The real duplication is in cases 3 to 6. Cases 3 and 4 are the same block, line for line: the accent color, `a.a_2.u(12)` as font size, the padding from `a_2.q(l1.o_2.a, AppDimens.spacingMedium, 0.0f, 2)`, and the trailing integers 24624, 0, 262120. The comment above them says as much. Case 5 uses the same padding but `textPrimary`, `a.a_2.u(14)`, a line height of `a.a_2.u(21)`, and trailing integers 24624, 48, 260072. Case 6 is case 5 with `textSecondary` and `a.a_2.u(22)`. The comments over cases 5 and 6 describe each one only in terms of another case, which shows how hard the blocks are to read side by side.

The weakness is maintenance, not behaviour. The delete and report items pass kinds 3 and 4, and the summary and body paragraphs pass kinds 5 and 6. If someone changes the item padding for one of them, the other three copies silently drift. Nothing in the code ties them together except comments saying they happen to match.

I want a small set of private helpers inside this class. `shouldCompose(composer, flag)` holds the one skip test and takes over the bit explanation that now lives in kind 0. `paddedItemText(p1, p2, p3, fontSizeUnits, lineHeightUnits)` performs the cast, the receiver check, the skip test, the padding and the text call for kinds 3 to 6. `itemColor()` picks the palette color from `kind`: `textPrimary` for 5, `textSecondary` for 6, `accent` otherwise. In the switch, cases 3 and 4 then fall through to one call with 12 and 0. Case 5 calls it with 14 and 21, and case 6 with 14 and 22.

I also add named constants for the seven kinds and use them as case labels. Callers pass plain numbers today: 0 from the text button, 1 from the search results status, 2 from the shop search field, 3 and 4 from the showcase items, and 5 and 6 from the catalog builder. Those numbers must keep working. The constants therefore take exactly those values and add nothing callers must use. Both constructors stay as they are, and so do the public `kind`, `label` and `palette` fields.

I considered deriving everything about kinds 3 to 6 from `kind` inside the helper: color, font size and line height. That would hide the differences between the kinds in a second switch. Passing the two sizes at the call site keeps the differences visible in the main switch.

Color is the exception, and the reason is evaluation order. In the current code, `this.palette.accent` and its siblings are read only after `t5.j_2.e` has checked the receiver and after the skip test has passed. If the caller read the color and passed it in, the palette would be read before the receiver check. With a null palette, the failure would then move from the receiver check to a plain null dereference. Reading the color through `itemColor()` inside the composing branch keeps the original order.

The same concern decides how I handle line height. Kind 5 today calls `a.a_2.u(14)`, then `a.a_2.u(21)`, then builds the padding. In the helper I compute the font size, then the line height when `lineHeightUnits` is non-zero, then the padding, so the call order of those helpers is unchanged. The `w0.z3.b` call itself has two shapes. With no line height it passes `0L` in the eleventh slot and 0, 262120 at the end. Otherwise it passes the computed line height with 48, 260072. I keep both argument lists exactly and select between them on `lineHeightUnits == 0`. A value of 0 can stand for "no line height" because no kind passes a zero line height.

I leave kind 2 almost alone. Its skip test uses a different mask, 19 against 18, after folding in bits from `composer.i(inner)`, so it cannot share `shouldCompose`. Forcing it in would change behaviour. It only gets the named case label. Kind 0, kind 1 and the default branch keep their own bodies and swap the inline expression for `shouldCompose`. The default branch's modifier chain, caption style and trailing integers stay as they are. Its comment, "reached by any kind other than 0 to 6", remains true, because the constants cover exactly 0 to 6.

Several comments become false and need mending. The bit explanation moves out of kind 0 into the `shouldCompose` Javadoc. The "Kinds 3 and 4 run the same code" comment and the two "follows kind 3 / is kind 5 with" comments are replaced by one comment over the padded group. The `kind` field's Javadoc now points at the constants and says plain numbers still work.

Two examples show the behaviour is unchanged. Take kind 4 with flag 17: 17 & 17 is 17, which is not 16, so `composer.S(1, true)` is called. If it returns true, the current code calls `w0.z3.b(label, padding, accent, a.a_2.u(12), …, 0L, …, composer, 24624, 0, 262120)`. The new code reaches `paddedItemText` with 12 and 0, `itemColor()` returns `accent`, the line height stays `0L`, and the same call is made. Now take kind 6 with flag 16: 16 & 17 is 16, so `composer.S(0, false)` is called. If it returns false, both versions call `composer.V()` and return `Unit.INSTANCE`, and the palette is never read. If it returns true, both versions pass `textSecondary`, `a.a_2.u(14)` and `a.a_2.u(22)` with 48 and 260072.

Edge cases are kinds outside 0 to 6 and wrongly typed arguments. A kind of 7 or -1 still reaches the default branch, because no new case label covers it. A caller that passes the wrong receiver type for kinds 3 to 6 still gets a ClassCastException from the cast to `w.c_2`. The cast now sits in the helper, but it happens at the same point, before the receiver check.

A test should pin down each kind's `w0.z3.b` arguments against a recording composer. It should check that kinds 3 and 4 produce identical calls, and that kinds 5 and 6 differ only in color and the eleventh argument. It should check that flag 16 leads to `composer.V()` for every kind except 2, and that an out-of-range kind takes the caption-styled default branch. It is also worth checking that each constant's value equals the plain number its caller passes, so a future renumbering fails loudly.

@@ -22,9 +22,25 @@
  * Text content lambdas for several button, list and grid slots, selected by kind.
  */
 public final class ListItemContent implements Function3 {
-    /**
-     * Chooses the branch of invoke: 0, 1, 2, 3, 4, 5 and 6 have their own cases, and any other
-     * value falls to the default branch.
+    /** Delete button text: the label wrapped in "删除「" and "」", in the accent color. */
+    public static final int KIND_DELETE_BUTTON = 0;
+    /** Status message in a lazy list item, textSecondary with the body style. */
+    public static final int KIND_STATUS_MESSAGE = 1;
+    /** Search field decoration: wraps the inner field and shows a placeholder while empty. */
+    public static final int KIND_SEARCH_FIELD = 2;
+    /** Padded delete item in the accent color with font size 12. */
+    public static final int KIND_DELETE_ITEM = 3;
+    /** Padded report item, drawn exactly like KIND_DELETE_ITEM. */
+    public static final int KIND_REPORT_ITEM = 4;
+    /** Padded summary paragraph in textPrimary with font size 14 and line height 21. */
+    public static final int KIND_SUMMARY = 5;
+    /** Padded body paragraph in textSecondary with font size 14 and line height 22. */
+    public static final int KIND_BODY = 6;
+
+    /**
+     * Chooses the branch of invoke: the KIND_ constants 0 to 6 select their own layout, and any
+     * other value falls to the default branch. Callers may pass either the constants or the plain
+     * numbers they stand for.
      */
     public final int kind;
 
@@ -61,15 +77,12 @@
         switch (this.kind) {
             // Kind 0 joins "删除「", the label and "」" through ComposeUtils.concatThree and shows the
             // result in the accent color.
-            case 0: {
+            case KIND_DELETE_BUTTON: {
                 u.h1_2 sizeScope = (u.h1_2) p1;
                 z0.r_2 composer = (z0.r_2) p2;
                 int flag = ((Integer) p3).intValue();
                 t5.j_2.e(sizeScope, "$this$TextButton");
-                // The second argument is false only when bits 0 and 4 of flag are exactly 16: flag
-                // 16 gives 16 & 17 = 16 and so false, while flag 17 gives 17 and so true; bit 0 is
-                // passed on as the first argument.
-                if (composer.S(flag & 1, (flag & 17) != 16)) {
+                if (shouldCompose(composer, flag)) {
                     w0.z3.b(ComposeUtils.concatThree("删除「", this.label, "」"), null, this.palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.V();
@@ -79,12 +92,12 @@
             // Kind 1 shows the label in textSecondary with the body style read from
             // SkinThemeKt.terminalLocals; SearchResultsContent uses this kind for its status
             // message.
-            case 1: {
+            case KIND_STATUS_MESSAGE: {
                 x.i_2 lazyListScope = (x.i_2) p1;
                 z0.r_2 composer = (z0.r_2) p2;
                 int flag = ((Integer) p3).intValue();
                 t5.j_2.e(lazyListScope, "$this$item");
-                if (composer.S(flag & 1, (flag & 17) != 16)) {
+                if (shouldCompose(composer, flag)) {
                     w0.z3.b(this.label, null, this.palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.k(SkinThemeKt.terminalLocals)).body, composer, 0, 0, 131066);
                 } else {
                     composer.V();
@@ -92,8 +105,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 2 receives a Function2 named inner instead of a scope and places it inside a
-            // layout node.
-            case 2: {
+            // layout node. Its skip test uses its own mask, so it does not share shouldCompose.
+            case KIND_SEARCH_FIELD: {
                 Function2 function3 = (Function2) p1;
                 z0.r_2 composer = (z0.r_2) p2;
                 int flag = ((Integer) p3).intValue();
@@ -155,73 +168,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 3 and 4 run the same code: the label in the accent color, a.a_2.u(12) as the
-            // fourth argument and a modifier from a_2.q built with AppDimens.spacingMedium.
-            case 3: {
-                w.c_2 itemScope = (w.c_2) p1;
-                z0.r_2 composer = (z0.r_2) p2;
-                int flag = ((Integer) p3).intValue();
-                t5.j_2.e(itemScope, "$this$item");
-                if (composer.S(flag & 1, (flag & 17) != 16)) {
-                    long color = this.palette.accent;
-                    long fontSize = a.a_2.u(12);
-                    l1.r_2 padding = androidx.compose.foundation.layout.a_2.q(l1.o_2.a, AppDimens.spacingMedium, 0.0f, 2);
-                    w0.z3.b(this.label, padding, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                w.c_2 itemScope = (w.c_2) p1;
-                z0.r_2 composer = (z0.r_2) p2;
-                int flag = ((Integer) p3).intValue();
-                t5.j_2.e(itemScope, "$this$item");
-                if (composer.S(flag & 1, (flag & 17) != 16)) {
-                    long color = this.palette.accent;
-                    long fontSize = a.a_2.u(12);
-                    l1.r_2 padding = androidx.compose.foundation.layout.a_2.q(l1.o_2.a, AppDimens.spacingMedium, 0.0f, 2);
-                    w0.z3.b(this.label, padding, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 5 follows kind 3 but uses textPrimary, a.a_2.u(14) as the fourth argument,
-            // a.a_2.u(21) as the eleventh and different trailing integers.
-            case 5: {
-                w.c_2 itemScope = (w.c_2) p1;
-                z0.r_2 composer = (z0.r_2) p2;
-                int flag = ((Integer) p3).intValue();
-                t5.j_2.e(itemScope, "$this$item");
-                if (composer.S(flag & 1, (flag & 17) != 16)) {
-                    long color = this.palette.textPrimary;
-                    long fontSize = a.a_2.u(14);
-                    long lineHeight = a.a_2.u(21);
-                    l1.r_2 padding = androidx.compose.foundation.layout.a_2.q(l1.o_2.a, AppDimens.spacingMedium, 0.0f, 2);
-                    w0.z3.b(this.label, padding, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 24624, 48, 260072);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 6 is kind 5 with textSecondary and a.a_2.u(22) as the eleventh argument.
-            case 6: {
-                w.c_2 itemScope = (w.c_2) p1;
-                z0.r_2 composer = (z0.r_2) p2;
-                int flag = ((Integer) p3).intValue();
-                t5.j_2.e(itemScope, "$this$item");
-                if (composer.S(flag & 1, (flag & 17) != 16)) {
-                    long color = this.palette.textSecondary;
-                    long fontSize = a.a_2.u(14);
-                    long lineHeight = a.a_2.u(22);
-                    l1.r_2 padding = androidx.compose.foundation.layout.a_2.q(l1.o_2.a, AppDimens.spacingMedium, 0.0f, 2);
-                    w0.z3.b(this.label, padding, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 24624, 48, 260072);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 3 to 6 share one padded item layout and differ only in color, font size and
+            // line height; delete and report items are identical.
+            case KIND_DELETE_ITEM:
+            case KIND_REPORT_ITEM:
+                return paddedItemText(p1, p2, p3, 12, 0);
+            case KIND_SUMMARY:
+                return paddedItemText(p1, p2, p3, 14, 21);
+            case KIND_BODY:
+                return paddedItemText(p1, p2, p3, 14, 22);
             // The default branch, reached by any kind other than 0 to 6, takes its style from the
             // caption of the typography in SkinThemeKt.terminalLocals.
             default: {
@@ -229,7 +184,7 @@
                 z0.r_2 composer = (z0.r_2) p2;
                 int flag = ((Integer) p3).intValue();
                 t5.j_2.e(itemScope, "$this$item");
-                if (composer.S(flag & 1, (flag & 17) != 16)) {
+                if (shouldCompose(composer, flag)) {
                     long color = this.palette.textPrimary;
                     v2.n0_2 textStyle = ((AppTypography) composer.k(SkinThemeKt.terminalLocals)).caption;
                     // The modifier nests three calls: d_2.e with 1.0f on the base modifier, then
@@ -243,4 +198,55 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by every kind except 2. The second argument is false only when bits 0 and 4
+     * of flag are exactly 16: flag 16 gives 16 & 17 = 16 and so false, while flag 17 gives 17 and
+     * so true; bit 0 is passed on as the first argument.
+     */
+    private static boolean shouldCompose(z0.r_2 composer, int flag) {
+        return composer.S(flag & 1, (flag & 17) != 16);
+    }
+
+    /**
+     * Color of the padded item kinds: textPrimary for KIND_SUMMARY, textSecondary for KIND_BODY and
+     * accent for KIND_DELETE_ITEM and KIND_REPORT_ITEM.
+     */
+    private long itemColor() {
+        switch (this.kind) {
+            case KIND_SUMMARY:
+                return this.palette.textPrimary;
+            case KIND_BODY:
+                return this.palette.textSecondary;
+            default:
+                return this.palette.accent;
+        }
+    }
+
+    /**
+     * Padded item text for kinds 3 to 6: the label with a modifier from a_2.q built with
+     * AppDimens.spacingMedium. A lineHeightUnits of 0 passes 0L as the eleventh argument with the
+     * trailing integers 0 and 262120; any other value passes a.a_2.u(lineHeightUnits) with 48 and
+     * 260072. The palette is read only after the receiver check and the skip test.
+     */
+    private Object paddedItemText(Object p1, Object p2, Object p3, int fontSizeUnits, int lineHeightUnits) {
+        w.c_2 itemScope = (w.c_2) p1;
+        z0.r_2 composer = (z0.r_2) p2;
+        int flag = ((Integer) p3).intValue();
+        t5.j_2.e(itemScope, "$this$item");
+        if (shouldCompose(composer, flag)) {
+            long color = itemColor();
+            long fontSize = a.a_2.u(fontSizeUnits);
+            long lineHeight = lineHeightUnits == 0 ? 0L : a.a_2.u(lineHeightUnits);
+            l1.r_2 padding = androidx.compose.foundation.layout.a_2.q(l1.o_2.a, AppDimens.spacingMedium, 0.0f, 2);
+            if (lineHeightUnits == 0) {
+                w0.z3.b(this.label, padding, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            } else {
+                w0.z3.b(this.label, padding, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 24624, 48, 260072);
+            }
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
